Every Nether scatter feature that drops one fixed block repeats the same two steps: resolve a surface site, then place the block on the scratch place position. Each subclass also has to know to pass the scratch field itself, which is an easy contract to get wrong. The site resolution is one long method that mixes the downward scan with the surface rules. Give the base class one call that resolves and places a fixed block, and make the scan readable on its own. Placement results must stay exactly as they are today.

Right now `WorldFeatureNetherScatter` gives subclasses two building blocks. `resolveSurfaceScatterSite` fills `scratchGround` and `scratchPlace` and reports whether the site is usable. `placeIfCanStay` asks the chosen block whether it can stay at a position and writes it only if so. The bone pile, magmatic boulder and sulfuric boulder features all use them the same way. They call `resolveSurfaceScatterSite(world, tilePos)`, return false if it fails, and then return `placeIfCanStay(world, Blocks.X, scratchPlace)`. Only the block differs.

That pattern has two costs. The same three lines live in every simple subclass. Each of them also has to know that the position to pass is `scratchPlace` and not `scratchGround` or the incoming `tilePos`. The header comment spells out this contract, but nothing in the code enforces it. A new scatter feature that passes `scratchGround` would compile and quietly try to put its block inside the ground. A single protected method that takes the block and does both steps removes the duplication. It also keeps the knowledge of which scratch field is the placement target inside the base class.

The second awkward spot is `resolveSurfaceScatterSite` itself. It starts `scratchGround` at the start position and walks down while the block is air, y is above 0 and fewer than `MAX_DOWN_SCAN` steps have been taken. It then rejects y 0 or below. Only after that does it apply the rubyglass rule and the air-above rule. The scan and its termination rules are one concern, and the surface policy is another. The comments needed to explain the loop sit in the middle of the policy checks. I want the scan in its own private method that sets `scratchGround` and returns whether a ground candidate above y 0 was reached. The resolve method then reads as a short sequence: find ground, check surface, check the space above.

I considered putting the combined method in each subclass as a small local helper, or turning `place` into a template method in the base class with an abstract block getter. The local helper keeps the duplication, just spread differently. The template method would change how `place` is declared. It would also not suit the ember ash feature, which probably has its own logic and uses `place` with different parameter names. A plain protected convenience method is additive. Existing subclasses keep compiling and behaving as they do, and they can switch to it whenever someone touches them. Subclasses that need to inspect the ground block first still have `resolveSurfaceScatterSite` and `placeIfCanStay` as before.

For the scan I keep it private rather than protected. No current caller needs to run the scan without the rubyglass and air-above checks. Widening the API on speculation would add one more thing that writes into the shared scratch fields. The loop condition, the step counter and the `MAX_DOWN_SCAN` bound stay byte for byte the same. The old rejection `scratchGround.y() <= 0` becomes the helper returning `scratchGround.y() > 0`, and for an int these are exact complements. The comment about the loop ending on whatever block it stopped at moves with the loop, so it still sits next to the code it describes.

Two examples show the behaviour is unchanged. First, take a start at y 70 with air down to stone at y 64. The loop stops at y 64 after 6 steps, y is above 0, and stone is not a rubyglass type. `scratchPlace` becomes y 65, and the result is whether y 65 is air. That holds before and after. Second, take a start at y 3 with air all the way down. The loop runs until y reaches 0. Before, the `<= 0` check returned false. Now the helper returns false, and the resolve method returns false at once.

There is also the edge case where the cap is hit. A start at y 200 with air for the full 96 steps stops at y 104 while still on air. In both versions y 104 is above 0, so the scan counts as having found a candidate. Air is not a forbidden surface, and if y 105 is air the method returns true. `placeIfCanStay` then decides through the block's own `canStay`. I am deliberately not changing this. It is existing behaviour, and this work is only meant to restructure.

The header comment has to be updated. It currently says a subclass calls `resolveSurfaceScatterSite` first. That stays true for subclasses that inspect the ground, but the fixed-block case should now be pointed at the combined call. The new method writes the same scratch fields through `resolveSurfaceScatterSite`, so the warning about them being overwritten per call still applies and stays in the comment.

A test should place the new convenience call and the old two-step sequence side by side on identical worlds. It should cover ground in reach, all air down to y 0, each of the three rubyglass surfaces, a solid block directly above the ground, and the 96-step cap. It should assert the same return value and the same block written in every case. It should also confirm that `scratchGround` ends at the same y after a failed scan as it did before.

@@ -1,9 +1,10 @@
 /*
- * Base for features that place a single block on the Nether ground. A subclass calls
- * resolveSurfaceScatterSite first, which fills scratchGround and scratchPlace. It may then read
- * the ground block from scratchGround before calling placeIfCanStay on scratchPlace. The scratch
- * fields belong to the instance and are overwritten on every resolve call, so their values only
- * hold for the place call that just set them.
+ * Base for features that place a single block on the Nether ground. A subclass that only drops
+ * one fixed block calls scatterOnSurface, which resolves the site and places the block in one step.
+ * A subclass that must look at the ground first calls resolveSurfaceScatterSite, which fills
+ * scratchGround and scratchPlace. It may then read the ground block from scratchGround before
+ * calling placeIfCanStay on scratchPlace. The scratch fields belong to the instance and are
+ * overwritten on every resolve call, so their values only hold for the place call that just set them.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -43,6 +44,23 @@
      * @return {@code true} if {@link #scratchGround} / {@link #scratchPlace} are valid for placement.
      */
     protected boolean resolveSurfaceScatterSite(@NotNull World world, @NotNull TilePosc start) {
+        if (!descendToGround(world, start)) {
+            return false;
+        }
+        Block<?> surface = world.getBlockType(scratchGround);
+        if (isRubyglassScatterForbiddenSurface(surface)) {
+            return false;
+        }
+        scratchPlace.set(scratchGround.x(), scratchGround.y() + 1, scratchGround.z());
+        return world.isAirBlock(scratchPlace);
+    }
+
+    /**
+     * Moves {@link #scratchGround} from {@code start} down through air.
+     *
+     * @return {@code false} if the scan reached y 0 or below, which counts as no ground found.
+     */
+    private boolean descendToGround(@NotNull World world, @NotNull TilePosc start) {
         scratchGround.set(start.x(), start.y(), start.z());
         int scanned = 0;
         // The loop ends on a non-air block, at y 0, or after 96 steps. The checks after it run on
@@ -51,16 +69,7 @@
             scratchGround.down();
             scanned++;
         }
-        // Reaching y 0 or below counts as no ground found.
-        if (scratchGround.y() <= 0) {
-            return false;
-        }
-        Block<?> surface = world.getBlockType(scratchGround);
-        if (isRubyglassScatterForbiddenSurface(surface)) {
-            return false;
-        }
-        scratchPlace.set(scratchGround.x(), scratchGround.y() + 1, scratchGround.z());
-        return world.isAirBlock(scratchPlace);
+        return scratchGround.y() > 0;
     }
 
     /**
@@ -75,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Resolves a site below {@code start} and places {@code chosen} there if it can stay.
+     * Same as {@link #resolveSurfaceScatterSite} followed by {@link #placeIfCanStay} on {@link #scratchPlace}.
+     *
+     * @return {@code true} if a site was found and the block was placed.
+     */
+    protected boolean scatterOnSurface(@NotNull World world, @NotNull TilePosc start, @NotNull Block<?> chosen) {
+        if (!resolveSurfaceScatterSite(world, start)) {
+            return false;
+        }
+        return placeIfCanStay(world, chosen, scratchPlace);
+    }
+
     @Override
     public abstract boolean place(@NotNull World world, @NotNull Random random, @NotNull TilePosc tilePos);
 }
